`buildJson` can only ever return an array with one object, the built-in pair. An integrator who has a name and value of their own to send along has no supported way to create such a pair or to get it into that array, so they must patch the JSON text by hand.

Let callers create a pair from their own two strings and pass a list of pairs that follows the built-in one, in the given order. A pair identical to an earlier one should appear only once. Calling `buildJson()` without arguments must return what it returns today.

`buildJson` takes no arguments. It produces two strings, wraps them in a single `SelfieXActivity`, puts that value in a one-element list and passes the list to Gson. The comment beside it says as much: the output is a one-element JSON array whose object has `first` and `second` keys. The format is already an array, but nothing in the signature lets anyone put a second element into it.

The class itself is the other half of the problem. Its primary constructor is private, and the KDoc tells outside code to use the no-arg form and leaves every other value to the companion. So even if `buildJson` accepted a list, a caller would have nothing useful to put in it. Because this is a data class, the generated `copy` function is probably reachable on some language versions, but that would be an accident and not an entry point I want people to depend on.

I therefore need two things that only make sense together: a way to create a pair from two given strings, and a way to hand such pairs to `buildJson`. For the first I add a companion function `of(first, second)`. I prefer that to making the primary constructor public, because the class documentation treats creation as the companion's job, and a named function leaves the private constructor free to change later.

For the second I add a form of `buildJson` that takes a `List<SelfieXActivity>`. The existing `buildJson()` stays as a separate function and calls the new one with `emptyList()`. A default parameter value would look shorter, but it would replace the parameterless JVM method unless overloads were generated as well. Two explicit functions, both marked `@JvmStatic`, keep the old signature plainly in place for Kotlin and Java callers alike.

I considered taking a `Map<String, String>`, which would make `of` unnecessary. A map cannot hold two entries with the same key, though, and nothing in this class says that `first` has to be unique. Two pairs may share `first` and differ in `second`, and silently losing one of them would be wrong. A list of pairs keeps both and also makes the order explicit.

The built-in pair stays at index 0 and the caller's pairs follow in list order. A consumer that reads only the first element today therefore finds the same object there, whatever a caller adds. I see no reason to offer a choice of position, since it would only create a way to break such a consumer.

Repeats need a decision. A caller that merges several lists can easily pass the same pair twice, and a second object with the same two strings tells the receiver nothing new. I keep the first occurrence and drop later ones, but only when both strings match. That is the same notion of sameness the class already has, since the file comment says that `equals` and `hashCode` use both fields.

Calling `distinct()` would be the obvious way to do this, but it goes through `hashCode` and `equals` of the class. The file comment says that the methods also update shared, unsynchronized companion counters, and `buildJson` computes `lastState` from `listenerSeed` right after serializing and then branches on its parity. I do not want the contents of a caller's list to touch that state. So I compare a plain `Pair` of the two strings with `distinctBy`, which reaches the same verdict and leaves the counters alone.

That `Pair` comes from a small private property, `contents`, with a getter and no backing field. The missing backing field matters because Gson serializes fields by their names. A stored property would show up as a third key in every object, including the built-in one, and would change output that other code may already parse. With a getter, the objects keep exactly the keys `first` and `second`.

Take a caller who wants to send the pairs ("a", "b"), ("a", "b") and ("a", "c"). Under the present code the list given to Gson is always `listOf(SelfieXActivity(requireNonNull, transform1))`, so the array has one element and none of the three can get in. Under the new code, provided the built-in pair differs from them, the array has three elements: the built-in pair, then `{"first":"a","second":"b"}`, then `{"first":"a","second":"c"}`. The repeated pair is gone, while the one that shares only `first` is kept.

With no arguments, the list is the built-in pair plus an empty list, and `distinctBy` on one element returns that element. Gson then writes the same one-element array as now. The two `transform` calls still run first and in the same order, and the caller's list is read only after both have returned. `AcessoBio` creates its value with `SelfieXActivity()` and `SelfieCameraLauncher` holds one of the same type. Neither is affected, because the no-arg constructor does not change.

Strings passed to `of` are stored exactly as given. They do not go through `transform`, and they are not interned, trimmed or checked. One effect may still surprise a reader of the raw text: a default `Gson` instance escapes characters such as `=` and `<`, so "x=1" appears as `x\u003d1`. Any JSON parser restores it. I keep that setting, because changing it could alter how the built-in pair is written, and I mention it in the KDoc instead.

Several comments would become false or incomplete. The class KDoc says outside code can only use the no-arg form, and the comment above the Gson call promises a one-element array. The file comment describes JSON built only from the strings that `transform` produces. All three have to describe the new behaviour, and both forms of `buildJson` need a KDoc that states the order and the rule for repeats.

A test should pin down that `buildJson()` and `buildJson(emptyList())` return equal text, and that caller pairs follow the built-in one in order. It should also check that an identical pair is written once, while pairs sharing only one string both survive. A further check that each object has exactly the keys `first` and `second` would guard against someone later giving `contents` a backing field. Comparing parsed JSON is better than comparing raw text for the caller's values, because of the escaping.

@@ -1,6 +1,8 @@
 /*
  * A value class pairs two strings, `first` and `second`, and its companion builds text and JSON
- * from strings produced by `transform`. `equals` and `hashCode` use both fields. `toString` and
+ * from strings produced by `transform`. Callers can also create pairs from their own strings, and
+ * `buildJson` lists those after the built-in pair, writing each distinct pair once.
+ * `equals` and `hashCode` use both fields. `toString` and
  * `buildJson` each call `transform` twice and `.intern()` the results. `transform` shifts each
  * input char by an offset and maps it through a reflectively resolved method, then may rotate and
  * reverse the array. The methods also update shared, unsynchronized companion counters, and
@@ -21,8 +23,12 @@
 import kotlin.math.sign
 
 /**
- * Immutable pair of strings; the primary constructor is private, so outside code can only use the
- * no-arg form, and the companion builds any other value.
+ * Immutable pair of strings. The primary constructor is private, so outside code creates a value
+ * either with the no-arg form or, from two strings of its own, with [of].
+ *
+ * Values made with [of] can be handed to [buildJson]. For example,
+ * `buildJson(listOf(of("a", "b")))` lists the built-in pair first and then an object with "a"
+ * under `first` and "b" under `second`.
  */
 data class SelfieXActivity private constructor(private val first: String, private val second: String) {
 
@@ -30,6 +36,15 @@
      * The no-arg form holds two empty strings in both fields.
      */
     constructor() : this("", "")
+
+    /**
+     * Both strings as a plain [Pair], used to tell whether two values hold the same text.
+     *
+     * This has to stay a getter without a backing field: Gson serializes fields, so a stored
+     * property would appear as an extra key in the JSON.
+     */
+    private val contents: Pair<String, String>
+        get() = first to second
 
     /**
      * Reference equality short-circuits. Otherwise both fields must match, compared in order
@@ -105,8 +120,29 @@
          */
         private var decodeKey: Int = 684662766
 
+        /**
+         * Builds the JSON array with the built-in pair as its only element. This is the same as
+         * passing an empty list to the other form.
+         */
         @JvmStatic
-        fun buildJson(): String {
+        fun buildJson(): String = buildJson(emptyList())
+
+        /**
+         * Builds a JSON array that starts with the built-in pair and goes on with [additional], in
+         * the order of that list. Each element is an object with `first` and `second` keys.
+         *
+         * A pair whose two strings both match those of an earlier element is left out, so each
+         * distinct pair is written once, at its first position. Pairs that share only one of the
+         * strings are all kept.
+         *
+         * Gson writes some characters, such as `=` and `<`, as Unicode escapes. A JSON parser turns
+         * them back into the same characters.
+         *
+         * @param additional pairs to list after the built-in one, usually created with [of]
+         * @return the JSON text of the whole array
+         */
+        @JvmStatic
+        fun buildJson(additional: List<SelfieXActivity>): String {
             val requireNonNull: String = transform(
                 "",
                 6 + TextUtils.lastIndexOf("", '0', 0),
@@ -121,15 +157,42 @@
                 201 + TextUtils.getTrimmedLength(""),
                 false,
             ).intern()
-            // Gson serializes the private fields by their names, so the output is a one-element
-            // JSON array whose object has `first` and `second` keys.
-            val nonNullableParameters = listOf(SelfieXActivity(requireNonNull, transform1))
+            // Gson serializes the private fields by their names, so each element of the JSON array
+            // is an object with `first` and `second` keys. The built-in pair is always element 0.
+            val builtIn = SelfieXActivity(requireNonNull, transform1)
+            val nonNullableParameters = listPairs(builtIn, additional)
             val json: String = Gson().toJson(nonNullableParameters)
             lastState = (listenerSeed + 105) % 128
             if (lastState % 2 == 0) {
                 return json
             }
             throw NullPointerException()
+        }
+
+        /**
+         * Creates a pair from the caller's own strings, for example to hand it to [buildJson].
+         *
+         * Both strings are stored exactly as given. They do not pass through [transform], and they
+         * are not interned, trimmed or checked.
+         *
+         * @param first text that [buildJson] writes under the `first` key
+         * @param second text that [buildJson] writes under the `second` key
+         */
+        @JvmStatic
+        fun of(first: String, second: String): SelfieXActivity = SelfieXActivity(first, second)
+
+        /**
+         * Puts [builtIn] in front of [additional] and drops every later pair whose strings both
+         * match those of an earlier one.
+         */
+        private fun listPairs(
+            builtIn: SelfieXActivity,
+            additional: List<SelfieXActivity>,
+        ): List<SelfieXActivity> {
+            val pairs = listOf(builtIn) + additional
+            // Compares `contents` instead of the values themselves, because `equals` and `hashCode`
+            // of this class also update the shared counters that `buildJson` reads at its end.
+            return pairs.distinctBy { it.contents }
         }
 
         /**
